Calling addFlow twice for the same tenant, for example when tenant creation is retried, inserts a second flow record. From then on every read for that tenant breaks. getFlow and updateCreateProjectFlow both expect exactly one row per tenant, and the lookup fails when it finds two. The flow endpoint errors and the project step can never advance.

Creating a flow should be idempotent per tenant: a repeated call must leave the existing record and its progress alone. Tenants that already have duplicate rows should still be readable and advanceable, using their earliest record.

The class keeps one onboarding flow record per tenant and looks it up by tenant ID alone. getFlow and updateCreateProjectFlow both use flowMapper.selectOne with a lambda query on FlowDO::getTenantId. The existing comment in getFlow already warns that MyBatis-Plus selectOne throws when more than one row matches. Nothing in the class stops a second row from appearing. addFlow builds a fresh FlowDO at CREATE_TENANT / FINISHED and calls flowMapper.insert every time, with no check for an existing record.

So the weakness is a broken invariant, not a missing null check. Tenant creation is the kind of operation that gets retried or called twice from different paths. The first extra call leaves the tenant with two rows, and from then on both read paths throw. The flow service passes getFlow's result straight back to the web layer, so the tenant's onboarding page fails. updateCreateProjectFlow throws before it can move BUY_PRODUCT to CREATE_PROJECT, so the tenant is also stuck. The duplicate row is also wrong in content: it sits at CREATE_TENANT even when the real record has progressed, so a repeated call would roll progress back if it were ever the row that got read.

Here is a concrete case under the present lines. A tenant "t1" is created, addFlow("t1", 5L) runs, and a retry runs addFlow("t1", 5L) again. There are now two rows with tenant_id "t1", both at create_tenant / finished. getFlow("t1", "5") then calls selectOne, which throws instead of returning create_tenant. Under the new lines, the second addFlow first looks up the tenant, finds the existing row, logs and returns without inserting. The table holds one row and getFlow("t1", "5") returns a FlowRes with operation step create_tenant, as the first call alone would give.

The fix has two halves. The first is prevention: addFlow checks for an existing record before inserting and does nothing if one exists. Silently skipping matches how the class treats the opposite case. updateCreateProjectFlow already returns quietly for an unknown tenant instead of raising. Throwing on a repeat call would turn a harmless retry into a failure of tenant creation itself, which is worse than the current behaviour for the caller. The existing record is left completely untouched, userId included. Whoever created the tenant first owns the flow, and overwriting its step or status is exactly the regression the check is meant to avoid.

The second half is tolerance. Duplicates may already exist in stored data, and a check in addFlow does nothing for them. So the lookup used by getFlow, updateCreateProjectFlow and the new guard goes into one private helper, selectByTenantId. It asks for all rows of the tenant with selectList, ordered by FlowDO::getCreateTime ascending, and returns the first, or null when there are none. The earliest record is the one the first addFlow created, so it is the record whose progress is genuine. A later duplicate only repeats the CREATE_TENANT starting point. When more than one row comes back the helper logs a warning, so the bad data can be found and cleaned up instead of hidden.

I prefer this to the alternative the code itself hints at, which is to keep selectOne and catch its exception. Catching would still leave the caller with no record to return. It would also spread error handling over every read site instead of fixing the lookup once. Another option is adding .last("limit 1") to the existing wrappers. That keeps selectOne but ties the query to a SQL dialect, and it still gives no defined order without an explicit ordering. selectList with orderByAsc uses only the MyBatis-Plus API the class already depends on. FlowMapper is probably a BaseMapper, given that it already offers selectOne and insert, so selectList is available. FlowDO exposes createTime through the same accessors whose setter addFlow already calls. The getter still has to be confirmed, though it is almost certainly generated alongside the setter.

A second example shows the tolerance path. Suppose tenant "t2" already has two rows from before the fix. The older one is at buy_product / finished, and a newer duplicate is at create_tenant / finished. Today updateCreateProjectFlow("t2") throws inside selectOne and nothing changes. With the helper, it reads the older row, sees BUY_PRODUCT with FINISHED, sets the operation step to CREATE_PROJECT and calls updateByTenantId. That mapper method is keyed by tenant ID, so it probably writes the loaded values to every row of the tenant. The two rows then agree, which is an acceptable side effect. getFlow("t2", ...) afterwards returns create_project instead of throwing.

Some edge cases need care. A blank tenantId in getFlow still returns null before any query, because the isNotBlank guard stays in front of the helper call. For updateCreateProjectFlow and addFlow, a null tenantId behaves as before. eq with a null value matches no rows, so the helper returns null, the update path returns early, and addFlow goes on to insert exactly as it does today. If two rows share the same createTime, the order between them is up to the database. That only matters for already-corrupt data, and either row is still better than an exception. An empty result list and a null result are both mapped to null, so callers see the same "no record" signal they get from selectOne today.

The guard in addFlow does not close the race where two requests for the same tenant both see no record and both insert. Closing that needs a unique constraint on tenant_id, or an upsert. That is a schema change outside this class, and it would alter stored behaviour that other code may depend on. The helper's tolerance covers that rare case too, so a race costs a warning in the log instead of a broken tenant.

Some things must not change. getFlow still filters on tenantId only and still ignores userId. The conversion through FlowConvert.INSTANCE.toRes is untouched. updateCreateProjectFlow keeps its exact condition and its single write through updateByTenantId. The fields addFlow sets on a new record are the same, so a first call produces the same row as before. The unused allFinished helper is left alone. Comments that the change makes false need updating: the header describing addFlow, the remark in getFlow about selectOne throwing, and the addFlow javadoc.

Existing callers need nothing new. The test that calls addFlow for a tenant and then reads create_tenant still gets one row and the same answer. A second addFlow with the suffixed tenant ID creates a distinct tenant and is unaffected. The service's call to getFlow keeps its signature and result.

A test should pin down three things. First, calling addFlow twice for one tenant leaves a single row, and getFlow still returns create_tenant / finished. Second, once the operation step has been moved to buy_product, a repeated addFlow does not reset it, and updateCreateProjectFlow still moves it to create_project. Third, a tenant seeded with two rows at different create times can be read with getFlow without an exception, yields the earlier row's step, and can still advance through updateCreateProjectFlow.

@@ -2,8 +2,10 @@
  * Reads, creates and advances each tenant's onboarding flow record through FlowMapper, keyed by
  * tenant ID alone. getFlow loads the record and converts it to FlowRes via FlowConvert.INSTANCE.
  * addFlow inserts a record with both the business and the operation track at CREATE_TENANT,
- * already finished. updateCreateProjectFlow moves the operation track from a finished BUY_PRODUCT
- * step to CREATE_PROJECT. It does nothing until addFlow has created the record.
+ * already finished, unless the tenant already has one, in which case that record is left alone.
+ * updateCreateProjectFlow moves the operation track from a finished BUY_PRODUCT step to
+ * CREATE_PROJECT. It does nothing until addFlow has created the record. When a tenant has more
+ * than one record, the earliest created one is read.
  */
 package com.zennotec.cloud.base.application.manager;
 
@@ -18,6 +20,7 @@
 import com.zennotec.cloud.base.endpoint.web.model.res.FlowRes;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -47,9 +50,9 @@
     public FlowRes getFlow(String tenantId, String userId) {
         // A null, empty or whitespace-only tenantId returns null without querying the database.
         if (CharSequenceUtil.isNotBlank(tenantId)) {
-            // Only tenantId filters the query; userId does not narrow it. MyBatis-Plus selectOne
-            // throws if more than one row matches.
-            FlowDO flowDO = flowMapper.selectOne(Wrappers.<FlowDO>lambdaQuery().eq(FlowDO::getTenantId, tenantId));
+            // Only tenantId filters the query; userId does not narrow it. Duplicate rows for the
+            // same tenant no longer make the read fail; the earliest created one is returned.
+            FlowDO flowDO = selectByTenantId(tenantId);
 
             // The result is also null when no row exists for the tenant.
             return FlowConvert.INSTANCE.toRes(flowDO);
@@ -78,10 +81,19 @@
 
     /**
      * 生成流程记录
+     * 租户已存在流程记录时不再重复生成，保留已有记录及其进度
      * @param tenantId
      * @param userId
      */
     public void addFlow(String tenantId, Long userId) {
+        // A tenant owns exactly one flow record. Calling this again, for example when tenant
+        // creation is retried, must not add a second row: reads would no longer find a single
+        // record, and the new row would restart the flow at CREATE_TENANT.
+        FlowDO existing = selectByTenantId(tenantId);
+        if (Objects.nonNull(existing)) {
+            log.info("flow already exists for tenant {}, skip creating", tenantId);
+            return;
+        }
         FlowDO flowDO = new FlowDO();
         flowDO.setTenantId(tenantId);
         flowDO.setUserId(userId);
@@ -107,8 +119,7 @@
      * @param tenantId
      */
     public void updateCreateProjectFlow(String tenantId) {
-        FlowDO flowDO = flowMapper.selectOne(
-                Wrappers.<FlowDO>lambdaQuery().eq(FlowDO::getTenantId, tenantId));
+        FlowDO flowDO = selectByTenantId(tenantId);
 
         // An unknown tenant is ignored silently rather than raising an error.
         if (Objects.isNull(flowDO)) {
@@ -126,5 +137,27 @@
         }
     }
 
+    /**
+     * 按租户查询流程记录
+     * 同一租户存在多条记录时取最早创建的一条，避免因多条结果导致查询失败
+     * @param tenantId 租户ID
+     * @return 流程记录，不存在时返回 null
+     */
+    private FlowDO selectByTenantId(String tenantId) {
+        // selectOne throws as soon as a second row matches, so every reader would fail for a
+        // tenant that has been given a duplicate record. Read the rows in creation order and keep
+        // the first one, which carries the tenant's real progress.
+        List<FlowDO> flows = flowMapper.selectList(Wrappers.<FlowDO>lambdaQuery()
+                .eq(FlowDO::getTenantId, tenantId)
+                .orderByAsc(FlowDO::getCreateTime));
+        if (Objects.isNull(flows) || flows.isEmpty()) {
+            return null;
+        }
+        if (flows.size() > 1) {
+            log.warn("found {} flow records for tenant {}, using the earliest one", flows.size(), tenantId);
+        }
+        return flows.get(0);
+    }
+
 
 }
